The layer offset mode always pulls the layer back by its full extent before adding the state-driven part. When the state is 0 the layer always rests one whole extent away, so a caller cannot make it rest half-visible or in place. Callers of mode 0 need to choose how far back the layer rests. Existing callers must keep today's exact result.

In mode 0 the callback reads a float from `state.h()`, scales it by `fX`, which is `layer.t.b() * this.baseX`, and passes `state.h() * fX - layer.t.b() * 1` to `layer.t`. The subtracted term is fixed at one full `layer.t.b()`. The `* 1` is a weight that nobody can change. With the worked numbers from the existing comment (`layer.t.b()` 100, `baseX` 0.5, state 0.4), the layer gets -80. At state 0 it always gets -100, a full extent back. A caller who wants the layer to start half shown, or to slide from where it stands, has no way to ask for it.

I want to replace that fixed weight with a per-instance value, `restFraction`, set when the adjuster is built. The other option the code hints at is folding it into `baseX`. That does not work, because `baseX` only scales the state-driven part, and mode 1 and the frame-step mode already use `baseX` for their own meanings. A separate final field leaves those modes alone. It also keeps the existing two-argument constructor meaning exactly what it meant. That constructor now delegates to a new three-argument mode 0 constructor with 1.0F. The float result is then identical to today's `* 1`, so the existing call `new ValueAdjuster(maxWidth, progress)` still compiles and produces the same offsets. The mode-taking constructor sets the field to 1.0F. It is never read outside mode 0, but it has to be assigned because it is final.

I place the new constructor after the mode-taking one. The header comment speaks of "the first" and "the second" constructor, and those descriptions stay true: the first still selects mode 0 and the second still takes the mode from the caller. The new constructor only adds a third way to reach mode 0. The worked example above the mode 0 computation has to mention the new value, or it would describe a calculation that no longer exists. I extend it with a second case.

For edge cases, a NaN or infinite `restFraction` would push NaN or infinity into every layer offset, which would be hard to trace back. The new constructor rejects those with an IllegalArgumentException. Zero and negative fractions are meaningful (rest in place, or rest ahead of the origin), so I allow them. I pull the rest term into a local so the expression stays readable.

Examples, with `layer.t.b()` 100, `baseX` 0.5 and state 0.4. Today, and with the two-argument constructor afterwards, the value is 0.4 * 50 - 100 = -80. With `restFraction` 0.5 it becomes 20 - 50 = -30. With 0 it becomes 20, so state 0 leaves the layer at 0. A test should pin all three. It should also check that the two-argument constructor matches the old -80, and that building with Float.NaN throws.

@@ -13,17 +13,29 @@
    public final int mode;
    public final float baseX;
    public final Object nodeLocation;
+   // Share of layer.t.b() that mode 0 subtracts from the offset. 1 keeps the layer a full extent
+   // back when the state is 0, 0 leaves it in place.
+   public final float restFraction;
 
    public ValueAdjuster(float baseX, v0.b1_2 nodeLocation) {
-      this.mode = 0;
-      this.baseX = baseX;
-      this.nodeLocation = nodeLocation;
+      this(baseX, nodeLocation, 1.0F);
    }
 
    public ValueAdjuster(Object nodeLocation, float baseX, int mode) {
       this.mode = mode;
       this.nodeLocation = nodeLocation;
       this.baseX = baseX;
+      this.restFraction = 1.0F;
+   }
+
+   public ValueAdjuster(float baseX, v0.b1_2 nodeLocation, float restFraction) {
+      if (Float.isNaN(restFraction) || Float.isInfinite(restFraction)) {
+         throw new IllegalArgumentException("restFraction must be finite: " + restFraction);
+      }
+      this.mode = 0;
+      this.baseX = baseX;
+      this.nodeLocation = nodeLocation;
+      this.restFraction = restFraction;
    }
 
    @Override
@@ -33,10 +45,11 @@
             v0.b1_2 state = (v0.b1_2)nodeLocation;
             r1.l0_2 layer = (r1.l0_2)p1;
             layer.getClass();
-            // With layer.t.b() at 100, baseX 0.5 and state 0.4, fX is 50 and the value passed is
-            // 0.4 * 50 - 100 = -80.
+            // With layer.t.b() at 100, baseX 0.5, state 0.4 and restFraction 1, fX is 50 and the
+            // value passed is 0.4 * 50 - 100 = -80. A restFraction of 0.5 gives 20 - 50 = -30.
             float fX = layer.t.b() * this.baseX;
-            layer.t(state.h() * fX - layer.t.b() * 1);
+            float rest = layer.t.b() * this.restFraction;
+            layer.t(state.h() * fX - rest);
             return i5.v_2.a;
          }
          case 1: {
